CopyLinkContentModel holds every piece of a meeting invitation, but it only hands them out one at a time. Any screen that wants a complete text to copy or send has to join them itself and decide what to do when one is missing.

Let a caller pass in its own, already translated text, with pieces named in braces after their fields, such as {number} or {shareUrl}, and get the finished text back. A line naming a piece that is null or empty should disappear, caption included. Other text, including unknown names in braces, stays as written. Existing accessors and the parcel layout must not change.

The class describes itself as the carrier of the text pieces for sharing a meeting link, and that is all it does today: getVoiceNumber and its neighbours return one string each, and nothing combines them. The knowledge of which pieces exist sits here, while the work of turning them into something a person can paste into a message is left to whoever holds the model.

The callers I know of show where that leads. A repository and an activity each take the share URL out of the model and use it alone. A fuller invitation with number, password and phone numbers would need four or five getters and as many checks in each place that wants it, and two screens would soon disagree on the wording or on the treatment of gaps.

Gaps are the real difficulty. The fields have no initializers, so each stays null until the Parcel constructor or a setter assigns it. The model is also filled from JSON in a manager class, so a piece absent from the response probably arrives as null, or as an empty string if the server sends one. Plain concatenation then gives "Password: null" or a caption with nothing after it, and both look broken to the person receiving the invitation.

The first decision is where the words come from. The model has no captions and should not get any, because they have to be translated. A method taking one caption per piece would have a long row of string parameters that are easy to swap and would fix the order for every language. A template avoids both: one string, most likely a resource, holds captions, order and line breaks, and the model supplies the values. So I add formatShareText(String template) right after the getters.

For the names in braces I use the field names exactly. They are what the getters already suggest, and someone writing a template has no second vocabulary to learn. The regular expression accepts one or more ASCII letters between braces, and I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop one.

The unit for leaving something out is the line. Dropping only the value would keep the orphaned caption, and finer grouping would need a small syntax of its own, which is too much for this job. A line whose caption and value sit together disappears as a whole when the value is null or empty. If a line names two pieces and one is missing, the line goes too; half a sentence is no better than a bare caption. A heading on a line of its own names no piece, so it always stays, and a template author has to keep that in mind.

Take a model with displayName "Weekly sync", number "900 123 456" and a null password, and the template "{displayName}\nMeeting: {number}\nPassword: {password}". Today the class has nothing to apply to that template, and a caller joining the getters by hand gets "Password: null" at the end unless it checks first. With the new method the result is "Weekly sync\nMeeting: 900 123 456", without a trailing line break. Setting the password to "4711" brings back the third line as "Password: 4711".

Values must go in literally and only once. A meeting title is free text, so a display name could be "Plan {password}". A chain of String.replace calls, one per piece, could expand the password inside the title, depending on the order of the calls. I therefore walk the template line with a Matcher and append values to a StringBuilder, never scanning what I have appended. That also avoids the special meaning of dollar signs and backslashes in Matcher's own replacement methods. The title comes out as "Plan {password}", as typed.

A name in braces that is no piece needs a rule too. Treating it as missing would silently swallow a line over a typo, and throwing would crash a share button because of a translation mistake. I return the placeholder as it stands, so "Room {room}" stays "Room {room}" and the mistake shows up the first time anyone reads the text. This falls out of the switch in pieceFor, whose default branch returns its argument, so fillLine needs no separate check for known names.

The line handling has a few corners. I split with a limit of -1 so that blank lines at the end of a template survive; the default split would drop them. Each kept line adds a break, and the last break is cut off afterwards, which gives the template's own number of breaks when nothing is dropped. An empty template yields an empty string, and so does one in which every line is dropped. A null template is a programming error and fails at the split, which I leave alone.

I do not call the method getShareText. It takes an argument, so it is no property, and a get prefix on a model that travels through JSON invites confusion. The Pattern is a private static constant, so it belongs to no instance and never reaches a parcel. writeToParcel writes the same strings in the same order as before. The comment above the fields says that every field lacks an initializer, which the constant would make untrue, so I narrow it to the fields below it.

The class is also Serializable and declares no serialVersionUID in what I touch. A new public method alters the identifier that Java derives by default, so an instance serialized to disk by an earlier build would not load in the new one. The manager's route through JSON makes such stored objects unlikely, but it still has to be checked that nobody keeps them. Passing instances around within one running app is unaffected.

There is one upkeep cost. A tenth piece added later would be carried by the parcel yet be unknown to templates until pieceFor gets a case for it, and the only symptom would be a literal placeholder in the text. The comment inside writeToParcel already tells the next person what a new field requires, so that is where I add the reminder. Reflection over the fields would remove the duty but would break if a build step renames fields, and the switch is easier to read.

A test should pin down the full result for a filled model with all nine names, then the same template with the password null and again with it empty, expecting identical output both times. It should also cover a line naming two pieces with one missing, an unknown name left in place, a display name containing "{password}", blank lines inside and at the end of the template, and a template in which every line is dropped. A round trip through CREATOR followed by the same call would confirm that the parcelled pieces still land in their proper places.

@@ -2,7 +2,8 @@
  * Carries the text pieces for sharing a meeting link: number, password, share and invite URLs,
  * invokSchema, display name, and link, PSTN and voice numbers. It is Serializable but parcels
  * field by field. writeToParcel writes nine strings, and the protected constructor that CREATOR
- * calls reads them back in the same order.
+ * calls reads them back in the same order. formatShareText puts the same pieces into a text
+ * template that the caller supplies.
  */
 package com.valvirex.android.rest.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyLinkContentModel implements Parcelable, Serializable {
 
@@ -81,6 +84,33 @@
         return voiceNumber;
     }
 
+    /**
+     * Fills a text template with the pieces of this model, ready to be copied or sent.
+     * <p>
+     * A piece is named in braces after its field: {number}, {password}, {shareUrl}, {inviteUrl},
+     * {invokSchema}, {displayName}, {linkNumber}, {pstnNumber} or {voiceNumber}. A line that names
+     * a piece which is null or empty is left out as a whole, so its caption goes with it. Lines
+     * that name no piece are kept, and so are unknown names in braces.
+     *
+     * @param template the text to fill, with lines separated by \n
+     * @return the filled text; empty if every line was left out
+     */
+    public String formatShareText(String template) {
+        StringBuilder text = new StringBuilder();
+        // The negative limit keeps blank lines at the end of the template
+        for (String line : template.split("\n", -1)) {
+            String filled = fillLine(line);
+            if (filled != null) {
+                text.append(filled).append('\n');
+            }
+        }
+        if (text.length() > 0) {
+            // Each kept line added a break, which is one too many
+            text.setLength(text.length() - 1);
+        }
+        return text.toString();
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -118,7 +148,14 @@
     }
 
     /**
-     * No initializers, so every field is null until the Parcel constructor or a setter assigns it.
+     * A name in braces inside a share text template. The closing brace is escaped too, because
+     * Android's regex engine does not accept it bare.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[A-Za-z]+\\}");
+
+    /**
+     * No initializers on the fields below, so each is null until the Parcel constructor or a
+     * setter assigns it.
      */
     private String number;
     private String password;
@@ -139,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means writing it here and reading it in the constructor at the same
-        // position; a mismatch shifts every later string.
+        // position; a mismatch shifts every later string. Share text templates can only name the
+        // new field once pieceFor has a case for it.
         dest.writeString(number);
         dest.writeString(password);
         dest.writeString(shareUrl);
@@ -150,4 +188,49 @@
         dest.writeString(pstnNumber);
         dest.writeString(voiceNumber);
     }
+
+    /**
+     * Returns the template line with its pieces filled in, or null if one of them is missing.
+     * Inserted values are not searched for placeholders again.
+     */
+    private String fillLine(String line) {
+        Matcher matcher = PLACEHOLDER.matcher(line);
+        StringBuilder filled = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            String value = pieceFor(matcher.group());
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            filled.append(line, end, matcher.start()).append(value);
+            end = matcher.end();
+        }
+        return filled.append(line, end, line.length()).toString();
+    }
+
+    // An unknown placeholder stands for itself, so a typo stays visible in the text
+    private String pieceFor(String placeholder) {
+        switch (placeholder) {
+            case "{number}":
+                return number;
+            case "{password}":
+                return password;
+            case "{shareUrl}":
+                return shareUrl;
+            case "{inviteUrl}":
+                return inviteUrl;
+            case "{invokSchema}":
+                return invokSchema;
+            case "{displayName}":
+                return displayName;
+            case "{linkNumber}":
+                return linkNumber;
+            case "{pstnNumber}":
+                return pstnNumber;
+            case "{voiceNumber}":
+                return voiceNumber;
+            default:
+                return placeholder;
+        }
+    }
 }
